The wrapper hands out one flat list mixing lines taken from existing table rows with lines it invents for missing enum values, and nothing says which are which. Let callers get just the invented lines, so a dialog can show what is not configured yet. The full list must stay as it is.

lstLineWrapper holds the lines built from existing rows first, then the generated lines for missing enum values. Only that combined list is handed out, through getLstLineWrapper. The distinction is known at the moment a line is generated, since the constructor taking objetType, curEnum and the table's attribute type is used there, but it is lost once the line joins the others. VisitModelObjectDetailedPanel loops over getLstLineWrapper, so from this class it gets no hint about which visits still lack a row.

I want to record the generated lines where they are created, in a second list, lstGeneratedLineWrapper, with its own getter. Storing only the index where generated lines begin would also work, because of the ordering, but it would tie the answer to a list that callers receive directly and could alter. Putting a flag on ObjectLineWrapper would spread the change to another class for something this one already knows. The new list holds the same instances as the full list, so a caller can match a line in one against the other.

Take the case in the existing comment: enum values A, B and C with a row only for A. Today getLstLineWrapper returns the line for A followed by new lines for B and C, with nothing marking the last two. Afterwards it returns the same three in the same order, and getLstGeneratedLineWrapper returns the lines for B and C. If A, B and C all have rows, the full list is unchanged and the new one is empty, never null, because the field is initialised at its declaration.

The result describes the table as it was when the wrapper was built; it does not follow rows added later, and the getter's comment should say so. Existing callers need no change. A test should pin down the A, B, C case, checking order and that the generated instances are the ones in the full list, plus the empty result when every value has a row.

@@ -26,6 +26,10 @@
      * values.
      */
     private List<ObjectLineWrapper> lstLineWrapper = new ArrayList<ObjectLineWrapper>();
+    /**
+     * Holds only the generated lines; each of them is also in lstLineWrapper.
+     */
+    private List<ObjectLineWrapper> lstGeneratedLineWrapper = new ArrayList<ObjectLineWrapper>();
     /**
      * Replaced by the constraint's list in initLstValEnum; the empty list only matters before that
      * call.
@@ -87,10 +91,22 @@
                     // type.
                     ObjectLineWrapper lw = new ObjectLineWrapper(objetType, curEnum, tab.getAttributeType());
                     lstLineWrapper.add(lw);
+                    // Remembered apart so that callers can tell it from a line read in the table.
+                    lstGeneratedLineWrapper.add(lw);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the lines generated for enum values that had no row for this object type when the
+     * wrapper was built. They are the same instances as in getLstLineWrapper, in the same order.
+     *
+     * @return the generated lines, empty if every enum value already had a row
+     */
+    public List<ObjectLineWrapper> getLstGeneratedLineWrapper() {
+        return lstGeneratedLineWrapper;
     }
 
     public List<ObjectLineWrapper> getLstLineWrapper() {
